The house area tests each repeat the same preparation. Every test loads the street for itself, two of them look up the same door and gate, and a man who wants no seat is set up by hand each time, so what a case is really about is hard to pick out. Waiting is also weak: when the awaited state never comes, the wait simply ends, and each test must remember to check again afterwards. Have the shared preparation stated once, and have a wait that runs out fail by itself and say so. All existing checks must still hold.

The tests in this class share one scene: the American town's street, the house door "area2.house.door" and the gate "area2". At present a private function named street loads that scene, and every test begins by calling it into a local variable. Two tests then repeat the same two lookups with the same casts to DoorSpawner and WalkerBase. If an id changed, both copies would need the same correction, and a reader has to compare them to be sure they mean the same house.

The second repetition is the men. Three times a man is taken from createIdleMan and told canSit = false on the next line, and twice he is then handed to door.onManLeave. In the bench test the first of these men exists only to keep the way busy, yet he takes three lines and a name of his own, which gives him more weight than the man the test is about.

The third awkwardness is frames. It runs up to seconds * 25 frames of 40 and returns early once its condition holds. If the condition never holds, it returns in exactly the same way, so the caller cannot tell success from a timeout. That is why the waits for man.isDisposed and for SitScript are each followed by an assertTrue repeating the same condition. The wait for the man to get up, frames(200) with man.script !is SitScript, has no such line straight after it, so a timeout there would pass into the statements that follow and show up as something else.

For the scene I use a JUnit @Before method with three lateinit properties: street, door and gate. JUnit 4 makes a fresh instance of the class for each test method, so these properties are never shared between cases, and each test still gets its own loaded street, just as with the local variable. A small holder class returned by a function would also work, but every test would then have to unpack it or prefix each use. With properties named like the old locals, the assertions on door and gate read exactly as they do now.

The load itself keeps its steps and their order: startMenu goes to false, the options are applied to the context, and the landscape is loaded through the start. Only then are the two locations looked up. Restoring startMenu stays in the @After method, which JUnit runs even when a @Before method throws, so a failed load or a failed cast does not leave the flag changed for other tests. The one difference is that the route point test now looks up the door and gate too, although it does not use them. Those are two lookups on a street already loaded, and I accept that for a single preparation.

For the men I want two small helpers: one gives a man who wants no seat, the other gives such a man already coming out of the door and is built on the first. They return the man through also, so their type follows from createIdleMan and nothing new has to be imported for it. The route point test takes its man straight from createIdleMan and never touches canSit. I leave him like that, since moving him to the helper would quietly change what the case sets up.

For the waiting, frames checks the condition once more after its last frame and fails with a message if it is still false. The default condition { false } has to go, because a wait for something that is never true would now always fail. With that, the two assertTrue lines that only repeat the awaited condition become redundant, and the check they made lives in frames itself.

Take frames(30) waiting for SitScript. If the man sits down at frame 400, the loop returns before the next frame both now and afterwards, and the test goes on to compare bench.depth with man.worldZ. If he never sits, today all 750 frames run, frames returns normally and the following assertTrue fails with no text. Afterwards the same 750 frames run and frames fails with "Still waiting after 30 seconds".

The edge worth care is a condition that becomes true during the very last frame. The loop does not look again after that frame, so a helper that failed as soon as the loop ended would reject a case the present assertTrue accepts. Evaluating the condition again in the final assertion keeps that boundary as it is. The conditions in these waits only read the man's state, so one more evaluation should do no harm.

What the cases pin down stays the same: the gate lies on streets[1], "area3" is a WalkerBase, the man starts exactly in the doorway, and the man at the gate gets a place on the bench. No separate test for the helpers seems needed, since the cases exercise them directly. The one new import is org.junit.Before, from the library the class already uses.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import rs.lib.mp.pixi.MpPixiRenderer
 import stage.WeatherStage
@@ -26,11 +27,20 @@
     private val context = LandscapeContext(renderer)
     private val startMenu = WelriVex.startMenu
 
-    /** The American town's street, with no walkers of its own, so that only the test's men use the areas. */
-    private fun street(): WelriVex {
+    private lateinit var street: WelriVex
+
+    /** The door of the house the tests use, and the gate between its way and the street. */
+    private lateinit var door: DoorSpawner
+    private lateinit var gate: WalkerBase
+
+    /** Loads the American town's street, with no walkers of its own, so that only the test's men use the areas. */
+    @Before
+    fun loadStreet() {
         WelriVex.startMenu = false
         Options(listOf("americana", "--date", "2026-06-22", "--time", "12:00")).applyTo(context)
-        return (loadThroughStart("americana", context, stage, renderer) as AmericanaLandscape).welriVex
+        street = (loadThroughStart("americana", context, stage, renderer) as AmericanaLandscape).welriVex
+        door = street.findLocationById("area2.house.door") as DoorSpawner
+        gate = street.findLocationById("area2") as WalkerBase
     }
 
     @After
@@ -38,23 +48,28 @@
         WelriVex.startMenu = startMenu
     }
 
-    private fun frames(seconds: Int, until: () -> Boolean = { false }) {
+    /** Runs frames until the condition holds, and fails if it still does not when the seconds are over. */
+    private fun frames(seconds: Int, until: () -> Boolean) {
         repeat(seconds * 25) {
             if (until()) return
             renderer.frame(40)
         }
+        assertTrue("Still waiting after $seconds seconds", until())
     }
+
+    /** A new man who wants no seat, so that he sits down only where he is sent to. */
+    private fun manWithoutSeat() =
+        street.menController.createIdleMan().also { it.canSit = false }
+
+    /** A new man who wants no seat, just coming out of the house door. */
+    private fun manComingOut() =
+        manWithoutSeat().also { door.onManLeave(it) }
 
     @Test
     fun aManComesOutOfTheHouseDoorWalksToTheGateAndGoesOnByRoute() {
-        val street = street()
-        val door = street.findLocationById("area2.house.door") as DoorSpawner
-        val gate = street.findLocationById("area2") as WalkerBase
         assertSame(street.streets[1], gate.road)
         assertTrue(street.findLocationById("area3") is WalkerBase)
-        val man = street.menController.createIdleMan()
-        man.canSit = false
-        door.onManLeave(man)
+        val man = manComingOut()
         // He stands in the doorway, the door open, the house's way busy.
         assertEquals(door.positionX, man.worldX, 0f)
         assertEquals(door.positionZ, man.worldZ, 0f)
@@ -66,21 +81,14 @@
         assertFalse(door.door.isOpen || gate.isActive)
         // Every finish (a street or avenue end, a door) takes him off the street.
         frames(180) { man.isDisposed }
-        assertTrue(man.isDisposed)
     }
 
     @Test
     fun whileTheDoorIsInUseAManAtTheGateSitsOnTheBenchAndGettingUpHeadsForTheDoor() {
-        val street = street()
-        val door = street.findLocationById("area2.house.door") as DoorSpawner
-        val gate = street.findLocationById("area2") as WalkerBase
         val bench = street.benches.first { it.name == "bench1" } as Bench
-        val leaving = street.menController.createIdleMan()
-        leaving.canSit = false
-        door.onManLeave(leaving)
+        manComingOut()
         // A man at the gate who wants no seat is sent to the bench all the same while the way is busy.
-        val man = street.menController.createIdleMan()
-        man.canSit = false
+        val man = manWithoutSeat()
         val at = RoadLocation()
         at.road = gate.road
         at.positionX = gate.positionX
@@ -89,7 +97,6 @@
         man.runScript(gate.createManBehavior(man))
         assertTrue(bench.places.any { it.occupant === man })
         frames(30) { man.script is SitScript }
-        assertTrue(man.script is SitScript)
         assertEquals(bench.depth, man.worldZ, 0.01f)
         // Getting up, he steps in front of the bench (either way he goes on, to the door or the street).
         frames(200) { man.script !is SitScript }
@@ -100,7 +107,6 @@
 
     @Test
     fun aRoutePointWhereTheManAlreadyStandsIsPassedAndHeWalksOn() {
-        val street = street()
         val man = street.menController.createIdleMan()
         fun point(z: Float) = RoadLocation().also { it.positionX = 300f; it.positionZ = z }
         val script = ManRouteScript(man, arrayListOf(point(1000f), point(1000f), point(1030f)))
